Decoding a FontStyles from a format that reads elements strictly by position fails today. Such a decoder announces that it decodes sequentially and expects to be read field by field, yet the serializer ignores this and always asks it for element indices. A decoder that has no indices to give then reports nothing, and all five fonts come back as missing fields even though the data is complete. Positional formats should read back exactly what serialize writes, in its fixed order. Index-based formats such as JSON must keep their current behaviour.

Today deserialize opens the structure with beginStructure and goes straight into a loop around decodeElementIndex. Each index from 0 to 4 decodes one FontStyle and sets one bit in seen. An index of -1 ends the loop, and anything else raises UnknownFieldException. After endStructure, the five values and the mask go to the FontStyles constructor. That constructor probably rejects any mask other than 31, since it calls throwMissingFieldException with seen0, 31 and this descriptor.

The gap is that the decoder is never asked whether it decodes sequentially. CompositeDecoder exposes decodeSequentially so that a format can say the elements arrive strictly in descriptor order and should be read at positions 0, 1, 2 and so on, without index lookups. A positional binary format is the typical case. It writes nothing but the values and has no element index to report. Such a decoder may answer decodeElementIndex with -1 at once, or with an index that does not match what is really next in the stream. With -1, the loop ends straight away, seen stays 0 and the constructor throws a missing-field error naming all five elements. With a mismatched index, the bytes are read into the wrong element.

A concrete example: take a decoder that reports sequential decoding and returns -1 from decodeElementIndex. It is given a stream holding five encoded FontStyle values. Today the loop breaks on its first call, endStructure runs with none of the values consumed, and FontStyles gets seen = 0. That fails with every element listed as missing. With the change, the sequential branch reads title at index 0, appName at 1, appDuration at 2, periodNormal at 3 and periodSelected at 4. Each read sets its bit, so seen = 1 | 2 | 4 | 8 | 16 = 31 and the object is built from the five decoded values.

The other example is an index-based format such as JSON, which answers decodeSequentially with false. An input that lists appDuration before title takes the else branch. That branch is the same loop as before, now one level deeper. It decodes index 2, then index 0, sets seen to 5 after those two, and continues exactly as it does now. Unknown indices still raise UnknownFieldException, and a repeated title still sets bit 0 again without counting twice. None of the switch cases change apart from their indentation.

I wrap the loop in an else branch instead of returning early from a separate sequential block. An early return would repeat both the endStructure call and the FontStyles construction. Two exits would then have to stay in step if the element list ever changes. With an if and else, both paths fall through to the single endStructure and the single constructor call. The constructor's mask check then covers both paths in one place.

The sequential branch still goes through decodeSerializableElement with the same descriptor, index and FontStyleSerializer.INSTANCE as the loop cases. It passes the local variable as the previous value, as they do. On that path each local is still null at its read, so the previous value is null, which is what a first read should see. I keep the per-element seen updates rather than assigning 31 in one step. The branch then reads like the switch, and if one read throws, the exception propagates exactly as it would from inside the loop. The partly filled mask is never used in that case.

The sequential branch never calls decodeElementIndex. Calling it even once to look for an end marker would defeat the point for a decoder that has no indices. endStructure is still called afterwards on both paths, so a format that checks for trailing data or closes a frame there still gets its chance.

The encoding side needs no logic change. serialize already writes all five elements unconditionally in index order, and a positional format depends on exactly that. Sequential reading is only correct because the writer never skips an element and never reorders them. I extend the comment in serialize to say so, so that nobody later adds a skip for default values without seeing that the positional read depends on all five being present.

The comments need the same care. The class header says decoding accepts elements in whatever order the format yields them. That is no longer the whole story, so it gains a sentence on the positional path. The static block comment already says the order of the addElement calls defines indices 0 to 4. It now also says this is the order a sequential decoder reads. The example next to seen gains a note that the sequential path always reaches all five bits. The endStructure comment says it closes the decoder on either path before the result is built. All of these stay true of the new lines.

Nothing a caller relies on changes. The descriptor, its serial name, the element names, childSerializers and the bit values are untouched. So are the exceptions for unknown indices and the missing-field error from the constructor. The nested use from the config serializer decodes element 5 through decodeSerializableElement with this INSTANCE. It will probably ask the same decoder for a nested structure, so it gets the positional read whenever its format is positional. Formats whose composite decoders answer false, which is probably all of the common text formats, see no difference at all.

A test should use a minimal CompositeDecoder that reports sequential decoding and fails the test if decodeElementIndex is ever called. Decoding five FontStyle values through it should give a FontStyles whose fields match by position. A round trip through a matching positional encoder should give back equal values. Another test should keep an index-based decoder that yields the elements out of order, plus one that leaves an element out. These pin down that the first still succeeds and the second still ends in the missing-field error from the constructor.

@@ -2,8 +2,10 @@
  * Converts FontStyles to and from any kotlinx.serialization format as a structure of five
  * elements. Each element is encoded with FontStyleSerializer. The descriptor is built once in the
  * static block, and its element order fixes the indices used by deserialize, by serialize and by
- * the seen bit mask. Decoding accepts elements in whatever order the format yields them and
- * records each one as a bit. It leaves the completeness check to the FontStyles mask constructor.
+ * the seen bit mask. A decoder that declares sequential decoding gets all five elements read by
+ * position, in the same order serialize writes them. Any other decoder may yield elements in
+ * whatever order the format chooses, and each one is recorded as a bit. Both paths leave the
+ * completeness check to the FontStyles mask constructor.
  */
 package appusage.model;
 
@@ -31,7 +33,8 @@
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.widgets.appusage.module.default42.model.FontStyles", INSTANCE, 5);
       // The false flag marks each element as non-optional, which matches the constructor's demand
-      // for all five bits; the order of these calls defines indices 0 to 4.
+      // for all five bits; the order of these calls defines indices 0 to 4 and is also the
+      // positional order in which a sequential decoder is read.
       serialDescriptor.addElement("title", false);
       serialDescriptor.addElement("appName", false);
       serialDescriptor.addElement("appDuration", false);
@@ -65,48 +68,64 @@
       FontStyle periodNormal = null;
       FontStyle periodSelected = null;
       // Bit i is set when element i is decoded; for example, reading only title and appDuration
-      // leaves seen = 1 | 4 = 5.
+      // leaves seen = 1 | 4 = 5. The sequential path below always sets all five bits.
       int seen = 0;
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
 
-      decodeLoop:
-      while(true) {
-         // -1 marks the end of the structure; any index outside 0 to 4 raises
-         // UnknownFieldException.
-         int index = composite.decodeElementIndex(desc);
-         switch (index) {
-            case -1:
-               break decodeLoop;
-            case 0:
-               // The current value is passed in as the previous value, so a repeated title sets
-               // the same bit again rather than counting as a new field.
-               title = composite.decodeSerializableElement(desc, 0, FontStyleSerializer.INSTANCE, title);
-               seen |= 1;
-               break;
-            case 1:
-               appName = composite.decodeSerializableElement(desc, 1, FontStyleSerializer.INSTANCE, appName);
-               seen |= 2;
-               break;
-            case 2:
-               appDuration = composite.decodeSerializableElement(desc, 2, FontStyleSerializer.INSTANCE, appDuration);
-               seen |= 4;
-               break;
-            case 3:
-               periodNormal = composite.decodeSerializableElement(desc, 3, FontStyleSerializer.INSTANCE, periodNormal);
-               seen |= 8;
-               break;
-            case 4:
-               periodSelected = composite.decodeSerializableElement(desc, 4, FontStyleSerializer.INSTANCE, periodSelected);
-               seen |= 16;
-               break;
-            default:
-               throw new UnknownFieldException(index);
+      if (composite.decodeSequentially()) {
+         // The decoder promises the elements strictly in descriptor order and may not supply
+         // indices at all, so decodeElementIndex is never asked; each element is read at its
+         // fixed position, which is the order serialize writes them in.
+         title = composite.decodeSerializableElement(desc, 0, FontStyleSerializer.INSTANCE, title);
+         seen |= 1;
+         appName = composite.decodeSerializableElement(desc, 1, FontStyleSerializer.INSTANCE, appName);
+         seen |= 2;
+         appDuration = composite.decodeSerializableElement(desc, 2, FontStyleSerializer.INSTANCE, appDuration);
+         seen |= 4;
+         periodNormal = composite.decodeSerializableElement(desc, 3, FontStyleSerializer.INSTANCE, periodNormal);
+         seen |= 8;
+         periodSelected = composite.decodeSerializableElement(desc, 4, FontStyleSerializer.INSTANCE, periodSelected);
+         seen |= 16;
+      } else {
+         decodeLoop:
+         while(true) {
+            // -1 marks the end of the structure; any index outside 0 to 4 raises
+            // UnknownFieldException.
+            int index = composite.decodeElementIndex(desc);
+            switch (index) {
+               case -1:
+                  break decodeLoop;
+               case 0:
+                  // The current value is passed in as the previous value, so a repeated title
+                  // sets the same bit again rather than counting as a new field.
+                  title = composite.decodeSerializableElement(desc, 0, FontStyleSerializer.INSTANCE, title);
+                  seen |= 1;
+                  break;
+               case 1:
+                  appName = composite.decodeSerializableElement(desc, 1, FontStyleSerializer.INSTANCE, appName);
+                  seen |= 2;
+                  break;
+               case 2:
+                  appDuration = composite.decodeSerializableElement(desc, 2, FontStyleSerializer.INSTANCE, appDuration);
+                  seen |= 4;
+                  break;
+               case 3:
+                  periodNormal = composite.decodeSerializableElement(desc, 3, FontStyleSerializer.INSTANCE, periodNormal);
+                  seen |= 8;
+                  break;
+               case 4:
+                  periodSelected = composite.decodeSerializableElement(desc, 4, FontStyleSerializer.INSTANCE, periodSelected);
+                  seen |= 16;
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
+            }
          }
       }
 
-      // endStructure has to close the decoder before the result is built; the constructor then
-      // throws unless seen equals 31.
+      // endStructure has to close the decoder on either path before the result is built; the
+      // constructor then throws unless seen equals 31.
       composite.endStructure(desc);
       return new FontStyles(seen, title, appName, appDuration, periodNormal, periodSelected);
    }
@@ -120,7 +139,8 @@
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
       // All five elements are written unconditionally and in index order; none is skipped, because
-      // none has a default.
+      // none has a default. A sequential decoder reads them back purely by position, so this
+      // order must match the descriptor and no element may ever be left out.
       composite.encodeSerializableElement(desc, 0, FontStyleSerializer.INSTANCE, obj.title);
       composite.encodeSerializableElement(desc, 1, FontStyleSerializer.INSTANCE, obj.appName);
       composite.encodeSerializableElement(desc, 2, FontStyleSerializer.INSTANCE, obj.appDuration);
